The native space proxy can write one entry, read or take one match, and count matches, but it has no batch operations. A client that wants every entry matching a template, or a bounded number of them, has to loop over single read or take commands, one round trip per entry. It also cannot empty a space of matching entries at all. Please add read-multiple, take-multiple and clear to the native proxy, with the same template and transaction handling the existing operations use. The existing operations and their codes must stay exactly as they are.

Today the bundle dispatches five operation codes, 1 through 5, through the switch in getExecuter: CONSTRUCT, WRITE, READ, TAKE and COUNT. Every operation except CONSTRUCT starts the same way. It looks up the proxy handle from the header, reads a template or entry through PbsEntryFormatter.readPbsEntry, then reads a nullable long that TransactionBundle resolves into a Transaction. After that each operation reads any extra arguments of its own and writes its own reply.

The gap is that every retrieval is single-shot. ReadOrTake calls space.read or space.take and writes one entry, or a single false flag when nothing matched. A native client that wants all matching entries has to repeat READ or TAKE, and only repeated TAKE uses up the matches until it gets null. That costs one round trip per entry. For TAKE it is worse: the loop is not a single space call, so the client cannot bound the batch in one request. There is no way at all to remove matching entries without pulling them back first. The space interface offers readMultiple, takeMultiple and clear for exactly these cases, and the bundle simply never exposes them.

The shape of the solution follows from the file itself. The comment on the operation codes says a new operation needs both a constant and a case in the switch, and I keep to that. I add READ_MULTIPLE, TAKE_MULTIPLE and CLEAR as codes 6, 7 and 8, the next free values, and leave codes 1 to 5 untouched, because the native side must match these values exactly. Adding codes breaks nothing for an existing client. Such a client never sends 6, 7 or 8, and before this change those codes only reached the default branch that throws PBSInternalSpaceException.

For the batch read and take I mirror the existing ReadOrTake design. It is one executer class holding a final take flag, with two shared instances built at construction. The fields comment already explains that the executers are stateless and that read and take share a class. I extend that comment so it also covers the multiple variants. I considered one class that handles single and multiple retrieval behind a second flag. But the argument lists and the reply formats differ: there is a limit argument, and the reply is a counted sequence instead of one record. A combined class would branch on two flags inside execute, so two small classes read better.

The argument order for the multiple operations is template, nullable transaction handle, then the maximum number of entries. This matches the existing pattern, where the operation-specific argument comes last after the transaction, as lease does for WRITE and timeout does for READ and TAKE. The stream calls the file already uses for numbers are readLong and readNullableLong. The lease and timeout already travel as longs, so the limit travels as a long too. The space API wants an int, so I narrow it.

The narrowing needs care. A plain cast would wrap: a limit of 10000000000 would become some unrelated int, possibly negative. Instead I clamp. Anything above Integer.MAX_VALUE becomes 2147483647, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values inside the int range pass through unchanged, so a limit of 5 reaches the space as 5. I do not reinterpret zero or negative limits myself. I pass them through and leave their meaning to the space, so the bundle adds no policy of its own.

The reply for a multiple operation is an int count followed by that many records, each written with PbsEntryFormatter.writePbsEntry. That is the writer ReadOrTake already uses, so each element has the same encoding as a single READ reply. The count comes first so the reader knows how many records to consume. writeInt is already used by COUNT, so the native side already knows how to read an int here. If the space returns null instead of an empty array, I write a count of zero, so the reader never sees a malformed reply. An individual null element is also harmless, because writePbsEntry writes a null result as a single false flag, as the comment in ReadOrTake notes.

CLEAR reads the template and the nullable transaction handle, exactly like COUNT, and calls space.clear. The space returns nothing useful for clear, so the executer writes no body. The reply frame itself is presumably produced by the surrounding bundle machinery, as it is for any executer. That still has to be checked against the native side, and the native client must be written to expect an empty body for code 8.

Here is the first concrete example. Take a handle whose space holds three entries matching template T, with no transaction (a null handle) and a limit of 10. Today the native side has to send TAKE three times, getting three entries, and then a fourth time to learn there are no more from the false flag. After the change a single READ_MULTIPLE with limit 10 returns the int 3 followed by the three entry records. With TAKE_MULTIPLE the same request also removes them, in one space call under the same transaction.

The second example is a limit of 10000000000 on TAKE_MULTIPLE. It is clamped to 2147483647, so in practice it means "all matches" instead of wrapping into an arbitrary value. A CLEAR with template T removes the three entries and writes nothing back. A following COUNT with T then replies with the int 0.

Besides the new constants, cases, fields and executer classes, several comments need adjusting. The header comment describes what the operations do, and the class javadoc describes how entries travel. Both should mention that batch results come back as a counted sequence and that clear has no result. The existing comments on WRITE, ReadOrTake and COUNT stay true as they are, since none of those operations change.

A test should pin down several things. Codes 1 to 5 still resolve to the same executers, and 6, 7 and 8 resolve to the new ones. An unknown code such as 9 still throws PBSInternalSpaceException with the same message. READ_MULTIPLE leaves the matched entries in the space while TAKE_MULTIPLE removes them. The reply starts with the right count and carries exactly that many records. A limit above the int range is clamped, not wrapped. A null array from the space yields a count of 0. CLEAR removes matches and writes no bytes. And all three operations honour a transaction handle resolved through TransactionBundle, for example by checking that entries taken under an aborted transaction reappear.

@@ -3,7 +3,8 @@
  * it as a handle. The other operations look up that handle from the command header, read their
  * arguments in a fixed order, call the space and write the result. Entries move through
  * PbsEntryFormatter, and a returned lease is registered in LeaseBundle so that later lease
- * commands can reach it.
+ * commands can reach it. Batch reads and takes reply with a count followed by that many entries,
+ * and clear removes matching entries without replying with any of them.
  */
 package com.mileren.serialization.pbs.executers.ispaceproxy;
 
@@ -23,7 +24,8 @@
 
 /**
  * Space proxies of the native side. Entries and templates travel as PbsEntryFormatter records;
- * a transaction is given as a nullable TransactionBundle handle.
+ * a transaction is given as a nullable TransactionBundle handle. Operations that return several
+ * entries write them as an int count followed by one PbsEntryFormatter record per entry.
  */
 public class ISpaceProxyBundle extends AbstractPbsExecutersBundle<SpaceProxyHandle> {
 
@@ -39,16 +41,22 @@
     private static final byte READ = 3;
     private static final byte TAKE = 4;
     private static final byte COUNT = 5;
+    private static final byte READ_MULTIPLE = 6;
+    private static final byte TAKE_MULTIPLE = 7;
+    private static final byte CLEAR = 8;
 
     /**
      * The executers keep no state per call, so one instance of each serves every command. Read and
-     * take share a class and differ only in their flag.
+     * take share a class and differ only in their flag, and so do their multiple variants.
      */
     private final IPbsExecuter construct = new Construct();
     private final IPbsExecuter write = new Write();
     private final IPbsExecuter read = new ReadOrTake(false);
     private final IPbsExecuter take = new ReadOrTake(true);
     private final IPbsExecuter count = new Count();
+    private final IPbsExecuter readMultiple = new ReadOrTakeMultiple(false);
+    private final IPbsExecuter takeMultiple = new ReadOrTakeMultiple(true);
+    private final IPbsExecuter clear = new Clear();
 
     public ISpaceProxyBundle(byte bundleCode) {
         super(bundleCode);
@@ -62,6 +70,9 @@
             case READ: return read;
             case TAKE: return take;
             case COUNT: return count;
+            case READ_MULTIPLE: return readMultiple;
+            case TAKE_MULTIPLE: return takeMultiple;
+            case CLEAR: return clear;
             default: throw new PBSInternalSpaceException("Operation code " + operationCode + " unknown");
         }
     }
@@ -140,4 +151,55 @@
             out.writeInt(space.count(template, txn));
         }
     }
+
+    /**
+     * in: template, nullable transaction handle, maximum number of entries. out: the number of
+     * matched entries, then each entry as PbsEntryFormatter writes it.
+     */
+    private static class ReadOrTakeMultiple implements IPbsExecuter {
+        private final boolean take;
+
+        ReadOrTakeMultiple(boolean take) {
+            this.take = take;
+        }
+
+        public void execute(PbsInputStream in, PbsOutputStream out, long handleId) throws Exception {
+            IJSpace space = PbsExecuter.ISpaceProxyBundle.getInstance(handleId).getProxy();
+            ExternalEntry template = PbsEntryFormatter.readPbsEntry(in);
+            Transaction txn = PbsExecuter.TransactionBundle.getInstance(in.readNullableLong());
+            // The limit travels as a long like lease and timeout; it is narrowed to the int the
+            // space expects, and values beyond the int range are clamped rather than wrapped.
+            int maxEntries = toIntLimit(in.readLong());
+            // The take flag set at construction chooses takeMultiple over readMultiple; both use
+            // the same template, transaction and limit.
+            Object[] results = take ? space.takeMultiple(template, txn, maxEntries)
+                    : space.readMultiple(template, txn, maxEntries);
+            int resultCount = results == null ? 0 : results.length;
+            // The count comes first so the reader knows how many records follow.
+            out.writeInt(resultCount);
+            for (int i = 0; i < resultCount; i++)
+                PbsEntryFormatter.writePbsEntry(out, results[i]);
+        }
+
+        private static int toIntLimit(long limit) {
+            if (limit > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if (limit < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            return (int) limit;
+        }
+    }
+
+    /**
+     * in: template, nullable transaction handle. out: nothing; the matching entries are removed
+     * from the space.
+     */
+    private static class Clear implements IPbsExecuter {
+        public void execute(PbsInputStream in, PbsOutputStream out, long handleId) throws Exception {
+            IJSpace space = PbsExecuter.ISpaceProxyBundle.getInstance(handleId).getProxy();
+            ExternalEntry template = PbsEntryFormatter.readPbsEntry(in);
+            Transaction txn = PbsExecuter.TransactionBundle.getInstance(in.readNullableLong());
+            space.clear(template, txn);
+        }
+    }
 }
